An AwesomeText row that is filled more than once shows leftovers from earlier setInfo calls. After the form that uses the left icon, a later call for the ordinary icon leaves no icon at all. Icon and text colors, the glyph and the icon's visibility also linger when the next call does not mention them. This matters most for rows reused in lists. Each setInfo call should fully decide how the row looks: whatever it does not specify returns to what the layout and XML attributes declared. Existing setInfo signatures must keep working.

The five setInfo overloads each write only the views they have arguments for, plus a line that hides iconLeft in four of them. That is fine for a row that is filled once. It goes wrong as soon as the same instance is filled again through a different overload, because whatever the second call does not touch is simply what the first call left there.

The worst case is the icon swap. The overload taking a boolean and two ints sets binding.icon to GONE and shows iconLeft instead. The overload taking only an icon id sets the glyph on binding.icon and hides iconLeft, but never makes binding.icon visible again. The two overloads that take colors and no boolean have the same gap. Only the overload with a lone boolean touches the main icon's visibility in the other direction.

With values: call setInfo("12", "Trips", true, someGlyph, 0xFF444444), then setInfo("7", "Stops", otherGlyph). Under the present lines the first call gives icon GONE and iconLeft VISIBLE. The second writes otherGlyph into icon, which is still GONE, and sets iconLeft to GONE. The row ends with the right text and title and no icon whatsoever. With the new lines the second call also sets the visibility of icon from the iconVisible field, so with that field true the row ends with icon VISIBLE, showing otherGlyph, and iconLeft GONE.

Colors leak in the same way. Take setInfo("Late", "Status", glyph, 0xFFFF0000, 0xFF0000FF) followed by setInfo("On time", "Status", glyph). Today the second call sets no color, so the icon stays red and the text stays blue, and a normal row looks like a flagged one. Afterwards both views get back the colors they had when the layout was inflated, while the title, which no overload colors, is left as it is.

This is a realistic sequence, since AwesomeText is used inside a history listing item, and list rows are probably recycled. The order in which rows scroll past then decides which leftovers appear, which makes the fault look random even though the cause is entirely in these methods.

The smallest repair would be to add a visibility line to the three overloads that lack one. I do not want to stop there, because it leaves the color leak in place and keeps five bodies that each have to remember the whole list of things to reset. The gap exists precisely because every overload carries its own partial copy of that list, and a sixth overload would probably repeat it.

So I give the class one rule: a setInfo call describes the whole row, and anything it omits goes back to the declared state. Three private helpers carry it. showText handles text, title and text color; showMainIcon sets glyph, color and visibility of icon and hides iconLeft; showLeftIcon does the reverse. Because every overload calls showText and exactly one of the icon helpers, and the helpers demand every value as an argument, an overload cannot quietly skip one.

The defaults need a source. The iconVisible and iconId fields already hold the values init takes from the XML attributes, and no setInfo overload writes to them, so they can serve directly. The colors are not held anywhere, so I read them with getTextColors right after the typed array is recycled. At that point the layout is inflated and nothing in this class has recolored it. I keep them as ColorStateList rather than a single int, because a layout may declare a color that changes with the pressed or disabled state, and reducing it to one int would lose that.

For overloads that receive a color int I wrap it with ColorStateList.valueOf, which gives one color for every state. Passing an int to setTextColor has the same effect, so a caller's color looks exactly as it does now. It also lets showMainIcon and showText take a single parameter type instead of needing two versions each. showLeftIcon keeps a plain int, because its only overload always supplies a color and there is no default to restore there.

The boolean overload needs some thought because it takes no glyph. Today it shows whichever glyph was last put in icon. Under the rule it shows iconId, the declared one. That is a visible change for a caller that first sets a glyph through one overload and then toggles visibility through this one. I accept it because keeping the old glyph is the same leak in another place: a reused row would show the icon of an unrelated record. Callers that rely on the two-step pattern still have to be checked for, and they can pass the glyph in the second call through an overload that takes an icon.

Visibility follows the same reasoning. Calling setInfo("a", "b", false) and then setInfo("c", "d", glyph) leaves the icon hidden today; with the new lines it returns to iconVisible. If the attribute turned the icon off, the overloads without a boolean still keep it hidden, so a row declared without an icon does not suddenly gain one. In the boolean overloads the parameter shadows the field of the same name, which is what I want there: the argument wins for that call, and the field is never written, so it remains the declared value for the next one.

A first call on a fresh row gives the same result as before. The glyph, colors and visibility written as defaults are the ones the view starts with, so the additional setters change nothing on screen. When the left form is called with false, both icons end up GONE, as they do now. In that form the main icon's glyph and color are not reset, which is harmless because the view is hidden and showMainIcon always writes both before it can be seen again.

Signatures stay exactly as they are, including parameter names and order, so calling code compiles without changes. The class comment and the comment on the first overload need to state the new rule, since someone reading only the signatures would otherwise have no way to know that omitted values are reset rather than kept.

Tests should work on pairs of calls rather than single ones. The key pairs are the left form followed by each of the other four, checking the visibility of both icon views; the two-color form followed by the plain one, comparing getTextColors on icon and text with the values captured before any call; and a glyph set in one call followed by the lone boolean form with true, expecting the declared glyph. One more case with the icon turned off in XML should confirm that the plain form leaves it hidden, even after a call that passed true.

@@ -2,12 +2,14 @@
  * Compound row that inflates a data-bound layout holding a title, a text and two icon text views,
  * of which only `icon` is visible at first. init fills them from XML attributes, falling back to
  * default string resources and a size of -1. The setInfo overloads then replace the content at
- * runtime and decide which icon view is shown. Icons are string resources set as text, not
- * drawables.
+ * runtime and decide which icon view is shown. Each call describes the whole row: whatever it
+ * leaves out goes back to what the layout and the XML attributes declared, so a reused row keeps
+ * nothing from an earlier call. Icons are string resources set as text, not drawables.
  */
 package helper.wdsi.com.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +36,19 @@
     private int titleId;
     private int iconId;
     private TslAwesomeTextBinding binding;
+
+    /**
+     * Declared visibility of the main icon. setInfo only reads it, as it only reads iconId, so
+     * both stay available as defaults for calls that do not give a value.
+     */
     private boolean iconVisible;
+
+    /**
+     * Colors the main icon and the text have right after inflation. They are kept as state lists
+     * so that a color declared per state survives being restored.
+     */
+    private ColorStateList defaultIconColors;
+    private ColorStateList defaultTextColors;
 
     public AwesomeText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +82,10 @@
         // All values are already copied into fields, so the typed array can be released here.
         ta.recycle();
 
+        // No setInfo call has recolored the new views yet, so these are the layout's own colors.
+        defaultIconColors = binding.icon.getTextColors();
+        defaultTextColors = binding.text.getTextColors();
+
         binding.title.setText(titleId);
 
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -113,23 +131,21 @@
 
     /**
      * icon is a string resource id for the glyph; this overload, like the others apart from the
-     * one taking a boolean and two ints, keeps iconLeft hidden.
+     * one taking a boolean and two ints, keeps iconLeft hidden. The main icon is shown or hidden
+     * as declared in XML, and the icon and the text get their declared colors.
      */
     public void setInfo(String text,String title,int icon){
-        binding.text.setText(text);
-        binding.title.setText(title);
-        binding.icon.setText(icon);
-
-        binding.iconLeft.setVisibility(GONE);
-    }
-
+        showText(text, title, defaultTextColors);
+        showMainIcon(iconVisible, icon, defaultIconColors);
+    }
+
+    /**
+     * Takes no glyph, so the main icon goes back to the declared one. The parameter decides the
+     * visibility for this call only; the field of the same name is left alone.
+     */
     public void setInfo(String text,String title,boolean iconVisible){
-        binding.text.setText(text);
-        binding.title.setText(title);
-
-        binding.icon.setVisibility(iconVisible ? VISIBLE : GONE);
-
-        binding.iconLeft.setVisibility(GONE);
+        showText(text, title, defaultTextColors);
+        showMainIcon(iconVisible, iconId, defaultIconColors);
     }
 
     /**
@@ -137,38 +153,57 @@
      * iconVisible is true; darkGray goes to setTextColor, so it must be a resolved color value.
      */
     public void setInfo(String text,String title,boolean iconVisible,int icon,int darkGray) {
+        showText(text, title, defaultTextColors);
+        showLeftIcon(iconVisible, icon, darkGray);
+    }
+
+    /**
+     * setTextColor takes a resolved color value, so callers pass a color int, not an R.color id.
+     */
+    public void setInfo(String text,String title,int icon,int colorId) {
+        showText(text, title, defaultTextColors);
+        showMainIcon(iconVisible, icon, ColorStateList.valueOf(colorId));
+    }
+
+    /**
+     * Colors the icon and the text separately; the title keeps its color.
+     */
+    public void setInfo(String text,String title,int icon,int colorIcon,int colorText) {
+        showText(text, title, ColorStateList.valueOf(colorText));
+        showMainIcon(iconVisible, icon, ColorStateList.valueOf(colorIcon));
+    }
+
+    /**
+     * Fills the text and the title. No setInfo overload colors the title, so only the text needs
+     * its color written each time.
+     */
+    private void showText(String text, String title, ColorStateList textColors) {
         binding.text.setText(text);
+        binding.text.setTextColor(textColors);
         binding.title.setText(title);
+    }
+
+    /**
+     * Makes the main icon the active one. Glyph, color and visibility are all written, because an
+     * earlier call may have changed any of them, and iconLeft is hidden.
+     */
+    private void showMainIcon(boolean visible, int icon, ColorStateList iconColors) {
+        binding.icon.setText(icon);
+        binding.icon.setTextColor(iconColors);
+        binding.icon.setVisibility(visible ? VISIBLE : GONE);
+
+        binding.iconLeft.setVisibility(GONE);
+    }
+
+    /**
+     * Makes iconLeft the active one and hides the main icon. The main icon's glyph and color can
+     * stay as they are, since showMainIcon writes both before it is seen again.
+     */
+    private void showLeftIcon(boolean visible, int icon, int color) {
+        binding.iconLeft.setText(icon);
+        binding.iconLeft.setTextColor(color);
+        binding.iconLeft.setVisibility(visible ? VISIBLE : GONE);
 
         binding.icon.setVisibility(GONE);
-
-        binding.iconLeft.setVisibility(iconVisible? VISIBLE: GONE);
-        binding.iconLeft.setText(icon);
-        binding.iconLeft.setTextColor(darkGray);
-    }
-
-    /**
-     * setTextColor takes a resolved color value, so callers pass a color int, not an R.color id.
-     */
-    public void setInfo(String text,String title,int icon,int colorId) {
-        binding.text.setText(text);
-        binding.title.setText(title);
-        binding.icon.setText(icon);
-        binding.icon.setTextColor(colorId);
-
-        binding.iconLeft.setVisibility(GONE);
-    }
-
-    /**
-     * Colors the icon and the text separately; the title keeps its color.
-     */
-    public void setInfo(String text,String title,int icon,int colorIcon,int colorText) {
-        binding.text.setText(text);
-        binding.text.setTextColor(colorText);
-        binding.title.setText(title);
-        binding.icon.setText(icon);
-        binding.icon.setTextColor(colorIcon);
-
-        binding.iconLeft.setVisibility(GONE);
     }
 }
